A receiver of scan callbacks in another process cannot read the app's own parcelables out of the Bundle that comes with each callback. If a sender puts an Infection in that Bundle, looking it up fails because the class cannot be found, unless the receiver has set a class loader itself. Extras that arrive over binder should be readable straight away, in all seven callbacks. The code that reads optional values is also repeated in every case and should exist only once. The data sent over binder, the callback signatures and the handling of null must stay as they are.

Every callback on this interface ends with an optional Bundle, and Stub.onTransact rebuilds it from the incoming Parcel. In each of the seven cases it reads an int, and if that int is not zero it calls Bundle.CREATOR.createFromParcel and passes the result directly to the abstract method. Nothing happens to the Bundle in between, and that is where the problem lies.

A Bundle that comes out of a Parcel does not know which class loader belongs to the receiving app. It keeps its contents in marshalled form and resolves classes when somebody looks a value up. Without a loader of its own it falls back to the platform's, which knows strings, numbers and framework types but not classes shipped with the app. Infection is the obvious example, since this interface already carries it as a direct argument.

The direct argument works today because case 5 names Infection.CREATOR in source, so no lookup by name is needed. The same object placed inside the Bundle is recorded by class name, and that name has to be resolved on arrival. The two routes for the same type therefore behave differently, and nothing in the callback signatures warns a receiver about it.

Take onError with the string "scan failed", an int of 3, a long of 1200 and a Bundle holding an Infection under the key "infection". Today case 6 reads a nonzero flag, builds bundle2 and invokes onError. A getParcelable("infection") inside the receiver then ends in a BadParcelableException caused by a missing class. With the loader set before dispatch, the same lookup returns the Infection, while the string, the int and the long arrive exactly as before.

Now take onProgress with 40, 1200 and a null Bundle. Today case 2 reads 40, then 1200, then a flag of 0, and passes null. The new reader sees the same 0, returns null before any creator is involved, and skips the loader step because there is nothing to set it on. The receiver gets 40, 1200 and null either way.

The remedy could be left to receivers, each calling setClassLoader at the top of every method. That is easy to forget and has to be repeated seven times per implementation. It also gives the interface two behaviours, because a caller in the same process hands over its own live Bundle and never meets the problem. UltralightScanClient builds its callback as an anonymous Stub, so doing this in Stub covers it without touching that class.

I could put a setClassLoader call into each existing branch, but the seven branches are already copies of one another that differ only in a numbered variable name. Seven more copies of a line that must not be missed is the wrong direction. I prefer one private method, readExtras, that every case uses for its last field, so a future callback gets the right behaviour by using it too.

Beneath that sits the plain flag-then-object read, which the Infection in case 5 needs as well. I make it a small generic method, readOptional, taking the Parcel and a Parcelable.Creator. The loader step stays out of it because it only makes sense for a Bundle. This needs one new import, android.os.Parcelable. Infection.CREATOR should fit the parameter type, since the platform expects a CREATOR to be a Parcelable.Creator and the present code already assigns its result to an Infection without a cast.

For the loader itself there are two sensible choices: that of Infection, or that of the concrete receiver through getClass(). In an ordinary app they are probably the same object. I choose the receiver's, because the receiver is the code that will look values up, and its loader has to see whatever classes that code refers to. It also avoids tying the extras to one particular type.

Order matters more than anything else here, because a Parcel is read strictly in sequence. In case 5 the Infection has to be consumed before the long, and the long before the Bundle flag. I keep the Infection and the long in their own local variables, in that order, and read the extras as the last argument of the call. Java evaluates arguments from left to right and the other arguments are already plain locals, so the Bundle is still the final thing read in each case.

Setting a loader does not unpack the Bundle; it only records what to use later. A receiver that ignores the extras pays practically nothing, and malformed contents still surface when they are looked up, not during dispatch. A receiver that already calls setClassLoader simply overrides the recorded value, so existing workarounds go on functioning. A Bundle nested inside the extras is read with the loader of the one around it, so it benefits as well.

One limit remains and is correct: if the sender includes a class the receiving app does not contain, the lookup still fails. No choice of loader can help there. Nothing about the layout changes, so an older sender can talk to a newer receiver and the other way round. The sending side needs no change, because the marshalled Bundle already holds everything required.

The comments need some care. The remark that any nonzero flag counts as present now sits in case 7, and the warning that a creator must consume exactly what was written sits in case 5. Both describe the shared read, so they belong on readOptional, with the second phrased for any following field. Case 5 keeps a short note about its field order. The file's opening comment should also tell people that the Bundle arrives ready for the app's own parcelables, as that is something a sender can now rely on.

A test should drive onTransact with a real Parcel, because a direct call on a local Stub skips marshalling altogether. For each of the seven codes it should send a Bundle containing an Infection and read it back in the callback without setting a loader, then repeat with a null Bundle and expect null. For onInfectionFound I also want all four combinations of present and null for the Infection and the Bundle, with a distinctive long between them, since a misplaced read shows up there first. A last case can use a flag other than 1, such as 2, to pin down that any nonzero value still means present.

@@ -5,7 +5,9 @@
  * with a fixed code, from 1 for onStarted to 7 for onResult. Stub.onTransact reads the fields back
  * in the same order and invokes the abstract method that a subclass implements. Optional
  * parcelables travel as an int presence flag: 0 for null, or 1 followed by the object's own data.
- * Writer and reader must therefore agree on every field's order.
+ * Writer and reader must therefore agree on every field's order. A Bundle that arrives over binder
+ * carries the receiver's class loader, so senders may put the app's own parcelables, such as
+ * Infection, into it and receivers can look them up without further setup.
  */
 package app.ui;
 
@@ -14,6 +16,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import com.telteno.ufo.Infection;
@@ -58,6 +61,34 @@
 
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Reads one optional parcelable: an int presence flag, then the object's own data if the
+         * flag is set. Any nonzero flag counts as present, though Proxy writes only 1; 0 means the
+         * sender passed null. The creator must consume exactly what writeToParcel wrote; otherwise
+         * every field that follows is read from the wrong position.
+         */
+        private static <T> T readOptional(final Parcel parcel, final Parcelable.Creator<T> creator) {
+            if (parcel.readInt() == 0) {
+                return null;
+            }
+            return creator.createFromParcel(parcel);
+        }
+
+        /**
+         * Reads the optional Bundle that ends every callback and gives it the class loader of the
+         * concrete receiver. A Bundle fresh from a Parcel would otherwise resolve class names with
+         * the platform's loader, which does not know the app's own parcelables.
+         */
+        private Bundle readExtras(final Parcel parcel) {
+            final Bundle extras = readOptional(parcel, Bundle.CREATOR);
+            if (extras != null) {
+                // This only records the loader; the contents stay marshalled until the receiver
+                // looks a value up.
+                extras.setClassLoader(this.getClass().getClassLoader());
+            }
+            return extras;
         }
 
         public boolean onTransact(final int n, final Parcel parcel, final Parcel parcel2, final int n2) throws RemoteException {
@@ -80,16 +111,7 @@
                         final int int1 = parcel.readInt();
                         final int int2 = parcel.readInt();
                         final long long1 = parcel.readLong();
-                        Bundle bundle;
-                        // Any nonzero flag counts as present, though Proxy writes only 1; 0 means
-                        // the sender passed null.
-                        if (parcel.readInt() != 0) {
-                            bundle = Bundle.CREATOR.createFromParcel(parcel);
-                        }
-                        else {
-                            bundle = null;
-                        }
-                        this.onResult(int1, int2, long1, bundle);
+                        this.onResult(int1, int2, long1, this.readExtras(parcel));
                         return true;
                     }
                     // Code 6, onError: String, int, long, then the flagged Bundle.
@@ -97,38 +119,17 @@
                         final String string = parcel.readString();
                         final int int3 = parcel.readInt();
                         final long long2 = parcel.readLong();
-                        Bundle bundle2;
-                        if (parcel.readInt() != 0) {
-                            bundle2 = Bundle.CREATOR.createFromParcel(parcel);
-                        }
-                        else {
-                            bundle2 = null;
-                        }
-                        this.onError(string, int3, long2, bundle2);
+                        this.onError(string, int3, long2, this.readExtras(parcel));
                         return true;
                     }
                     // Code 5, onInfectionFound: the Infection comes first with its own presence
                     // flag, then the long, then the Bundle flag.
                     case 5: {
-                        Infection infection;
-                        if (parcel.readInt() != 0) {
-                            // Infection.CREATOR must consume exactly what Infection.writeToParcel
-                            // wrote; otherwise the long and the Bundle flag that follow are read
-                            // from the wrong position.
-                            infection = Infection.CREATOR.createFromParcel(parcel);
-                        }
-                        else {
-                            infection = null;
-                        }
+                        // The Infection must be read before the long, so both stay in locals and
+                        // only the Bundle is read inside the call.
+                        final Infection infection = readOptional(parcel, Infection.CREATOR);
                         final long long3 = parcel.readLong();
-                        Bundle bundle3;
-                        if (parcel.readInt() != 0) {
-                            bundle3 = Bundle.CREATOR.createFromParcel(parcel);
-                        }
-                        else {
-                            bundle3 = null;
-                        }
-                        this.onInfectionFound(infection, long3, bundle3);
+                        this.onInfectionFound(infection, long3, this.readExtras(parcel));
                         return true;
                     }
                     // Code 4, onFileFound: String, long, then the flagged Bundle, with no int
@@ -136,14 +137,7 @@
                     case 4: {
                         final String string2 = parcel.readString();
                         final long long4 = parcel.readLong();
-                        Bundle bundle4;
-                        if (parcel.readInt() != 0) {
-                            bundle4 = Bundle.CREATOR.createFromParcel(parcel);
-                        }
-                        else {
-                            bundle4 = null;
-                        }
-                        this.onFileFound(string2, long4, bundle4);
+                        this.onFileFound(string2, long4, this.readExtras(parcel));
                         return true;
                     }
                     // Code 3, onFileScanned: String, int, long, then the flagged Bundle.
@@ -151,28 +145,14 @@
                         final String string3 = parcel.readString();
                         final int int4 = parcel.readInt();
                         final long long5 = parcel.readLong();
-                        Bundle bundle5;
-                        if (parcel.readInt() != 0) {
-                            bundle5 = Bundle.CREATOR.createFromParcel(parcel);
-                        }
-                        else {
-                            bundle5 = null;
-                        }
-                        this.onFileScanned(string3, int4, long5, bundle5);
+                        this.onFileScanned(string3, int4, long5, this.readExtras(parcel));
                         return true;
                     }
                     // Code 2, onProgress: int, long, then the flagged Bundle.
                     case 2: {
                         final int int5 = parcel.readInt();
                         final long long6 = parcel.readLong();
-                        Bundle bundle6;
-                        if (parcel.readInt() != 0) {
-                            bundle6 = Bundle.CREATOR.createFromParcel(parcel);
-                        }
-                        else {
-                            bundle6 = null;
-                        }
-                        this.onProgress(int5, long6, bundle6);
+                        this.onProgress(int5, long6, this.readExtras(parcel));
                         return true;
                     }
                     // Code 1, onStarted: the same layout as onProgress, so only the code tells the
@@ -180,14 +160,7 @@
                     case 1: {
                         final int int6 = parcel.readInt();
                         final long long7 = parcel.readLong();
-                        Bundle bundle7;
-                        if (parcel.readInt() != 0) {
-                            bundle7 = Bundle.CREATOR.createFromParcel(parcel);
-                        }
-                        else {
-                            bundle7 = null;
-                        }
-                        this.onStarted(int6, long7, bundle7);
+                        this.onStarted(int6, long7, this.readExtras(parcel));
                         return true;
                     }
                 }
